The cached option presets (circle crop, center crop, fit center, center inside, no animation, no transformation) are created lazily without any synchronization. When requests are built from several threads, two different preset objects can be created. A thread can also see a preset before it is locked and then change the shared instance in place. Each preset should be built exactly once and be safely shared across threads.

Each of the six no-argument factories reads a plain static field, builds a preset with `autoClone()` when the field is null, stores it and returns it. That check-then-act runs without a lock, and the fields are neither volatile nor final. Suppose threads A and B both call `centerCropTransform()` for the first time at the same moment. Both see null. A stores preset X and returns it, then B stores preset Y and returns it. The field ends up holding Y, so a preset field is reassigned, which the comment on the fields says never happens. There is a worse case. Nothing orders the writes inside `autoClone()` before the write of the field, so a third thread can read the reference and still see the object's lock and auto-clone state as unset. If that thread then calls `override(100)` on what it got, the setter changes the shared preset itself instead of returning a clone. That quietly alters every later circle crop or center crop in the app.

The code suggests a few ways to fix this. Eager `static final` fields would remove the race, but all six presets would then be built at class load, and the fields are documented as created on first use. A holder class per preset keeps laziness, but it means six nested classes for something this small. Making the fields volatile would fix visibility but still allow the double creation, unless every method also gets double-checked locking, which triples each body. Declaring the six factories `static synchronized` is the smallest change that fixes both problems. Every read and write of these fields then happens under the class lock, so the first caller's fully built, locked preset is what everyone else sees. The uncontended lock costs next to nothing compared with an image load. The four transform factories lie close together and so do the two animation and transformation ones, so the change touches those two stretches. I also add a short comment in `circleCropTransform` explaining why the lock is there.

Nothing else changes. The factories that take arguments, such as `bitmapTransform`, `overrideOf` and `errorOf`, build a fresh object on each call and share no state, so they stay unsynchronized. The instance overrides are untouched, and callers that do `new GlideRequestOptions().apply(toSet)` behave as before. After the first call, each factory keeps returning the same cached object. Modifying that object keeps returning a clone, as the circle crop example comment describes.

Take two threads calling `circleCropTransform()` on a cold start. Today they may receive two distinct objects, and the field keeps whichever was written last. With the lock, the second caller waits, sees the field set, and both get the identical instance. A caller that then does `circleCropTransform().override(100)` gets a new clone with the override, and the cached preset stays without one.

A test should start many threads behind a latch, have each call one preset factory, and assert that all returned references are the same object. It should also assert that calling a setter on the returned preset yields a different instance while the preset keeps its original settings.

@@ -48,10 +48,14 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions circleCropTransform() {
+    public static synchronized GlideRequestOptions circleCropTransform() {
         // Example: two calls return the same object, but circleCropTransform().override(100)
         // returns a new clone that carries the override and leaves the cached circle crop
         // untouched.
+        // The preset factories are synchronized on the class: without the lock, two threads
+        // could both see null and each build a preset, and a thread could read the field before
+        // the locked, auto-cloning state is visible to it and then change the shared preset in
+        // place.
         if (circleCropOptions == null) {
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
         }
@@ -60,7 +64,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions centerCropTransform() {
+    public static synchronized GlideRequestOptions centerCropTransform() {
         if (centerCropOptions == null) {
             centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
         }
@@ -69,7 +73,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions fitCenterTransform() {
+    public static synchronized GlideRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
             fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
         }
@@ -78,7 +82,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions centerInsideTransform() {
+    public static synchronized GlideRequestOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
@@ -101,7 +105,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions noAnimation() {
+    public static synchronized GlideRequestOptions noAnimation() {
         if (dontAnimateOptions == null) {
             dontAnimateOptions =
                     new GlideRequestOptions().dontAnimate().autoClone();
@@ -111,7 +115,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideRequestOptions noTransformation() {
+    public static synchronized GlideRequestOptions noTransformation() {
         if (dontTransformOptions == null) {
             dontTransformOptions =
                     new GlideRequestOptions().dontTransform().autoClone();
